When the prompt list view binding is handed a layout that does not match what it expects, only a missing child gets a useful error. A child that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare runtime cast error that names no id. Calling `inflate` with attachToParent true and a null parent fails with an anonymous null dereference. Each of these failures should say which view or argument is wrong and what was expected. The exception types callers see today, and the missing-view message, should stay the same.

The `bind` method looks up three children by id and breaks out of the labelled block as soon as one is null. The shared throw after the block then turns the id into a resource name, so a missing `swtichButton` produces "Missing required view with ID: " followed by a name ending in id/swtichButton. That path is good. The other ways a layout can disagree with this binding are not handled as well.

The first is a child that exists but has the wrong class. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight into a `TextView`, `RecyclerView` or `Switch` local. The cast happens implicitly at that assignment. If the layout declares `swtichButton` as an appcompat `SwitchCompat`, which is not a `Switch` subclass, the assignment throws a ClassCastException. The message comes from the runtime and names two class names. It names neither the id nor the layout, so the reader has to work out which of the three fields was at fault.

The second is the root. The constructor call casts `rootView` to `ConstraintLayout` only after all three children are found. A layout whose root was changed to a LinearLayout but still holds all three children gets the same kind of anonymous cast failure.

The third is in `inflate`. The comment there already says that parent must be non-null when attachToParent is true. Nothing enforces it, so the layout is inflated first and then `parent.addView(root)` dereferences null.

I want each of these to report what is wrong in this binding's own terms. I will keep the exception types, because callers or tests may catch them. Wrong classes stay ClassCastException, and the null parent stays NullPointerException. Only the messages get better, and the null-parent failure happens earlier.

For the children, I will fetch each one as a plain `View`, so that no implicit cast is inserted. After the existing null check, I test it with instanceof against the expected class. If it fails, I throw at once, without breaking out to the missing-view path. A view that is present but wrong is a different fault from one that is absent, and the missing-view message would be false for it.

A small private helper builds the ClassCastException. It resolves the id through `getResources().getResourceName`, the same way the missing path does. It then adds the class that was found and the class that was expected. Its message starts with "View with ID: ", which mirrors the existing text. After the check, an explicit cast assigns the local, so the constructor call keeps its current arguments.

For the root, I add an instanceof check just before the constructor call, not before the lookups. Putting it first would change which exception some broken layouts raise. For example, a non-ConstraintLayout root that is also missing `flagTextView` throws the missing-view NullPointerException today, and it should keep doing so. A second helper names the layout through `getResourceName(R.layout.prompt_list_view)` and gives the actual and expected root classes. The cast in the constructor call then cannot fail.

Order matters for the checks in general. Today the first child that is missing or of the wrong type stops `bind`, in the order flagTextView, recycler_view, swtichButton. My checks sit right after each lookup, so that order holds. With `flagTextView` present as a TextView, `recycler_view` present, and `swtichButton` a SwitchCompat, the present lines fail with a cast message about SwitchCompat and Switch and no id. The new lines instead say "View with ID: " plus the name ending in id/swtichButton, "is a androidx.appcompat.widget.SwitchCompat", and "expected android.widget.Switch". A layout with all three children of the right types still returns a binding built from the same values as before.

Subclasses keep working, because instanceof accepts them. An `AppCompatTextView` inflated for a `TextView` tag still binds as `flagTextView`, just as the implicit cast allowed.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw a NullPointerException whose message says the parent is required when attaching. This also avoids a useless inflation. The ordinary paths are untouched. The one-argument `inflate` passes null and false, so the check never fires for it, and the existing use that inflates with just an inflater and asserts on the root and `recyclerView` keeps getting the same binding. I will extend the comment in `inflate` to say the bad case is now rejected up front. I will also update the header and `bind` comments, which currently describe only the missing-child throw, to cover the wrong-type and wrong-root reports.

A test should pin down several things. A layout with a mistyped `swtichButton` should raise a ClassCastException whose message contains id/swtichButton and both class names. A layout with a non-ConstraintLayout root and all three children should raise a ClassCastException naming the layout. A layout that is missing a child should still raise a NullPointerException with the unchanged "Missing required view with ID: " text, even when its root is also wrong. And `inflate(inflater, null, true)` should raise a NullPointerException with the new message.

@@ -2,7 +2,9 @@
  * Wraps an inflated prompt_list_view tree rooted at a ConstraintLayout, exposing a text view, a
  * RecyclerView and a Switch. inflate builds the tree and hands it to bind. bind finds the three
  * children by id in that order and throws as soon as one is absent, so a returned binding never
- * has a null field.
+ * has a null field. A child that is present but of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException naming the id or layout and both
+ * classes.
  */
 package cylenix.ing.technology.handsapp.databinding;
 
@@ -58,7 +60,11 @@
       boolean attachToParent) {
     // false returns the ConstraintLayout root instead of parent, which bind requires. parent still
     // supplies layout params, and a true attachToParent adds the root afterwards, so parent must
-    // be non-null then.
+    // be non-null then; that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.prompt_list_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,30 +76,61 @@
     int id;
     // id is set before each lookup so the throw below names the failing view. For example, with
     // flagTextView and recycler_view present but swtichButton absent, the message ends in
-    // id/swtichButton.
+    // id/swtichButton. A view that is present but of the wrong class is reported at once, with its
+    // id and both class names, instead of as a bare cast failure.
     missingId: {
       id = R.id.flagTextView;
-      TextView flagTextView = ViewBindings.findChildViewById(rootView, id);
-      if (flagTextView == null) {
+      View flagTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (flagTextViewView == null) {
         break missingId;
       }
+      if (!(flagTextViewView instanceof TextView)) {
+        throw wrongType(rootView, id, flagTextViewView, TextView.class);
+      }
+      TextView flagTextView = (TextView) flagTextViewView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.swtichButton;
-      Switch swtichButton = ViewBindings.findChildViewById(rootView, id);
-      if (swtichButton == null) {
+      View swtichButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (swtichButtonView == null) {
         break missingId;
       }
+      if (!(swtichButtonView instanceof Switch)) {
+        throw wrongType(rootView, id, swtichButtonView, Switch.class);
+      }
+      Switch swtichButton = (Switch) swtichButtonView;
 
+      // Checked after the children so a missing child is still reported as missing first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new PromptListViewBinding((ConstraintLayout) rootView, flagTextView, recyclerView,
           swtichButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  private static ClassCastException wrongRootType(View rootView) {
+    String name = rootView.getResources().getResourceName(R.layout.prompt_list_view);
+    return new ClassCastException("Root view of ".concat(name).concat(" is a ")
+        .concat(rootView.getClass().getName()).concat(", expected ")
+        .concat(ConstraintLayout.class.getName()));
+  }
 }
